A machine's stock numbers (inventory, currentInventory, alertValue) are only stored on the listing object. Whether stock is low, whether a grab can still hand out a doll, and how a restock changes the count are all left to each caller. That invites inconsistent thresholds and counts that drop below zero. The machine object should be able to say how full it is (enough, low or empty) and apply a dispensed doll, a partial restock or a full refill to its own count. Existing fields, getters, setters and serialized properties should stay as they are.

Today the three stock fields on the machine are plain data. inventory is described as the doll stock, currentInventory as the remaining count, and alertValue as the value below which an alert should fire. The block comment above them says this outright: with alertValue 5, a remaining stock of 4 calls for an alert, but "the comparison itself is done by callers, not here." The setters do no range checks. So any code that wants to know whether a machine needs restocking, or that records a doll leaving the machine, has to compare and subtract by itself.

That is the gap I want to close. The rule "below alertValue means low" lives only in a comment and an API description. Each place that applies it can pick its own reading: strictly below, at or below, or treating zero as low or as something else. Decrementing currentInventory through getCurrentInventory and setCurrentInventory leaves nothing to stop a count of 0 going to -1. These rules belong to the machine's own data, so the machine should carry them.

I model the result as a small nested enum alongside DollBusStatus and DollBusCompany, in the same shape: a public int type, a public String des, and a private constructor. It has three values: ENOUGH, LOW and EMPTY. A boolean alone would merge "running low" with "cannot hand out anything". An operator listing probably wants to tell those apart, and the labels keep the style of the other two enums.

The classification method checks emptiness first. A currentInventory of 0 or less is EMPTY. Otherwise, a currentInventory strictly below alertValue is LOW. Everything else is ENOUGH. "Strictly below" matches the field comment and the API description of alertValue ("小于多少时报警"). A second method, needsRestock, returns true for anything other than ENOUGH, so the common yes/no question stays a single call.

I deliberately avoid the get and is prefixes for these methods. The class extends BaseModel and carries swagger annotations, so it is probably serialized to clients through its bean getters. Names like getInventoryLevel or isInventoryAlert would quietly add new properties to every machine listing and change what clients receive. Calling them inventoryLevel and needsRestock keeps the wire shape unchanged while still giving Java callers the logic. I use the same reasoning for the mutating methods.

For changing the count I add three operations. takeOutDoll records one doll leaving the machine after a successful grab. It returns false and leaves currentInventory alone when the count is already 0 or below, so the counter cannot go negative through this path. restock adds a given count to currentInventory and rejects zero or negative counts with an IllegalArgumentException. Those would be bookkeeping errors, and silently ignoring them would hide the mistake. refill sets currentInventory back to inventory, which I read as the machine's full load.

I considered capping restock at inventory. I decide against it. Nothing in the class enforces that currentInventory stays at or below inventory, and the setters accept any value. Inventing that rule inside restock would reject a restock that another part of the system may well consider valid, for example after the full-load figure is raised later. Keeping restock a plain positive addition, and refill a plain reset to inventory, keeps each operation predictable.

I also considered adding range checks to setInventory, setCurrentInventory and setAlertValue instead. The header comment states that everything is filled through setters with no range checks. The object is probably populated from stored rows and deserialized payloads, and a throwing setter there could break loading of existing data that happens to hold an odd value. The new methods are additive, and the setters keep behaving exactly as before.

A worked example with alertValue 5. With currentInventory 4, the current class offers no answer; a caller would have to compare 4 with 5 itself. With the new methods, inventoryLevel returns LOW and needsRestock returns true. With currentInventory 5, it returns ENOUGH and needsRestock is false, because 5 is not strictly below 5.

A second example with currentInventory 1. Calling takeOutDoll returns true and leaves currentInventory at 0, and inventoryLevel then returns EMPTY. Calling takeOutDoll again returns false and the count stays at 0. Under the present code, a caller doing setCurrentInventory(getCurrentInventory() - 1) twice would end at -1. After restock(3) the count is 3; with alertValue 5 that is LOW, since 3 is below 5. After refill with inventory 20, the count is 20 and the level is ENOUGH.

There are edge cases. An alertValue of 0 or less means the LOW branch can never trigger for a positive count, so only an empty machine is flagged. That is a reasonable reading of "no alert configured", and I note it in the method's comment. A negative currentInventory, which a setter can still produce, is classified as EMPTY, and takeOutDoll refuses to go further. Virtual machines (virtual 1) are not special-cased. Whether they track stock at all is probably decided by whoever sets these fields, and guessing here would be worse than staying neutral.

Some comments become false and need mending. The field comment's sentence that the comparison is done by callers must now point to inventoryLevel and needsRestock, and it should state that inventory is taken as the full load that refill restores. The class header gains a sentence saying the machine now classifies its stock and applies dispenses and restocks itself, while the remark about setters having no range checks stays true. The nine-argument constructor's comment, that inventory and the other counters stay 0, remains accurate. A machine built that way classifies as EMPTY, which fits.

Nothing existing is renamed or changes behavior. The code that copies busId and deviceId into the top-level DollBusStatus, the DTO adapters that read getNickName, and the tests that use setDollInfo, setDollId and the nested DollBus.DollBusStatus.OCCUPY.type all compile and see the same values. The new enum has its own name, so it does not collide with the shadowing already noted for the nested DollBusStatus.

A test should fix the boundary of the threshold: alertValue 5 with counts 5, 4 and 0 gives ENOUGH, LOW and EMPTY respectively. It should check that alertValue 0 with a count of 1 is ENOUGH. It should cover takeOutDoll from 1 returning true and then false with the count held at 0, that restock(0) and restock(-2) throw and leave the count untouched, and that refill copies inventory into currentInventory. It is also worth asserting that needsRestock agrees with inventoryLevel in each of those cases.

@@ -4,7 +4,9 @@
  * figures and listing flags. The nested DollBusStatus and DollBusCompany enums turn the stored
  * integer codes for status and deviceCompany into labels. setDollInfo lets a catalog DollInfo
  * overwrite the shown name and cover, and the nine-argument constructor seeds the device fields.
- * Everything else is filled through setters with no range checks.
+ * Everything else is filled through setters with no range checks. Stock is tracked through
+ * inventory, currentInventory and alertValue: the machine classifies its own remaining stock and
+ * applies dispensed dolls, restocks and refills to it.
  */
 package com.evsatia.dollpub.domain.doll;
 
@@ -85,8 +87,9 @@
     private int virtual;
     /**
      * Per the descriptions, alertValue is a threshold for currentInventory: with alertValue 5, a
-     * remaining stock of 4 is below it and calls for an alert. The comparison itself is done by
-     * callers, not here.
+     * remaining stock of 4 is below it and calls for an alert. inventoryLevel() and needsRestock()
+     * make that comparison here, so callers no longer repeat it. inventory is taken as the full
+     * load of the machine, which refill() restores currentInventory to.
      */
     @ApiModelProperty("娃娃库存")
     private int inventory;
@@ -154,6 +157,20 @@
         }
     }
 
+    /**
+     * How full the machine is, judged from currentInventory against alertValue.
+     */
+    public enum InventoryLevel {
+        ENOUGH(0, "充足"), LOW(1, "不足"), EMPTY(2, "缺货");
+        public int type;
+        public String des;
+
+        private InventoryLevel(int type, String des) {
+            this.type = type;
+            this.des = des;
+        }
+    }
+
     public DollBus() {
 
     }
@@ -403,6 +420,28 @@
         this.alertValue = alertValue;
     }
 
+    /**
+     * Classifies the remaining stock. A currentInventory of 0 or less is EMPTY; stock strictly
+     * below alertValue is LOW; anything else is ENOUGH. With alertValue 0 or less LOW never
+     * occurs, so only an empty machine is flagged.
+     */
+    public InventoryLevel inventoryLevel() {
+        if (currentInventory <= 0) {
+            return InventoryLevel.EMPTY;
+        }
+        if (currentInventory < alertValue) {
+            return InventoryLevel.LOW;
+        }
+        return InventoryLevel.ENOUGH;
+    }
+
+    /**
+     * True when the stock is LOW or EMPTY and the machine should be restocked.
+     */
+    public boolean needsRestock() {
+        return inventoryLevel() != InventoryLevel.ENOUGH;
+    }
+
     public int getInventory() {
         return inventory;
     }
@@ -411,6 +450,24 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Fills the machine back to its full load by setting currentInventory to inventory.
+     */
+    public void refill() {
+        this.currentInventory = inventory;
+    }
+
+    /**
+     * Adds count dolls to the remaining stock. The count must be positive; inventory, the full
+     * load figure, is left as it is.
+     */
+    public void restock(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("restock count must be positive: " + count);
+        }
+        this.currentInventory += count;
+    }
+
     public int getCurrentInventory() {
         return currentInventory;
     }
@@ -419,6 +476,18 @@
         this.currentInventory = currentInventory;
     }
 
+    /**
+     * Takes one doll out of the remaining stock after a successful grab. Returns false and leaves
+     * currentInventory untouched when nothing is left, so the count never drops below zero here.
+     */
+    public boolean takeOutDoll() {
+        if (currentInventory <= 0) {
+            return false;
+        }
+        this.currentInventory--;
+        return true;
+    }
+
     public int getQueryType() {
         return queryType;
     }
